When the system recreates the home screen, for example after a configuration change or after its process is killed, it behaves as if it had just been launched. The profile-updated message appears again, a push payload that was already handled is handled again, and the header can name a different tab from the one restored. Recreation should return the user to their tab with a matching header and replay nothing.

onCreate receives the saved state in `bundle` but never looks at it once `init` has run. It goes straight on to `profileUpdatedSnackBar` and then to the push payload, and both take their input from the launching Intent. Android hands the same Intent, extras included, to a recreated activity, so anything keyed on those extras happens a second time. None of this code distinguishes a user who has just arrived from one whose screen has been rebuilt under them.

The header has a related problem. Views get their saved state back after onCreate, and the bottom navigation bar restores its selected item without calling its selection listener. `init` probably leaves the header on the default tab, so a user who was on Orders gets the Orders tab back under the Home title. If the Intent also carries the success message, `profileUpdatedSnackBar` selects Profile during onCreate, and the header can end up on Profile instead.

I treat a null `bundle` as the sign of a real launch and run the Intent-driven work only then, moved as a unit into `handleLaunchIntent` with its order unchanged. The alternative is to strip the extras from the Intent once they are used, but that needs a separate removal for each extra and still leaves the header wrong. For the header, I override `onRestoreInstanceState`, let the superclass restore the views, and pass `bottomNavigationView.getSelectedItemId()` to `setActionBar`. Doing this in onCreate would be too early, because the restored selection does not exist yet. I leave the pager alone, since ViewPager saves and restores its own current page.

Take an Intent with `EXTRA_SUCCESS_MESSAGE` whose user has since moved to Orders. Today a recreation shows the message again and leaves the header on Profile while Orders is selected. With the new check, `bundle` is non-null, `handleLaunchIntent` is skipped, and the header is set from `R.id.icOrders`. On the first launch with that Intent, `bundle` is null, so the message and the move to Profile happen as they do now. A push payload follows the same rule: it is handled when `bundle` is null and not when the screen is rebuilt. A fresh activity started with a new Intent also has no saved state, so it still processes its extras.

One consequence I accept is that a message still on display when the screen is rebuilt disappears instead of starting over. A test should launch with the success extra, select Orders, recreate the activity, and check that Orders is selected, the header carries the Orders title and no second message appears. Another should recreate a screen launched with a push payload and check that the payload is handled exactly once. The comment at the top describes onCreate as always doing the Intent work, so it has to say that this now belongs to a first launch only.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a ViewPager of fragments switched by a bottom navigation bar, under a
  * shared header bar whose title and icons change per tab. Which pages and menu items exist depends
  * on UserUtil.isFreelanceOnboarding and CommonData.isManager. getFragmentList, filterUsertype and
- * setPagerItem must all agree on the resulting page order. onCreate runs init, then
- * profileUpdatedSnackBar, then parses and handles any push payload from the launching Intent.
+ * setPagerItem must all agree on the resulting page order. onCreate runs init. On a first launch
+ * it then runs profileUpdatedSnackBar and parses and handles any push payload from the launching
+ * Intent. On a recreation it skips both, and onRestoreInstanceState matches the header to the tab.
  * Results from other screens come back through onActivityResult, which either refreshes the
  * fragment on the current page or restarts this activity.
  */
@@ -139,6 +140,18 @@
         // Must run before profileUpdatedSnackBar, which uses pagerHome and bottomNavigationView
         // and needs the adapter in place.
         init();
+        // A recreated activity gets the same Intent again, so its extras are acted on only when
+        // there is no saved state, i.e. on a real launch.
+        if (bundle == null) {
+            handleLaunchIntent();
+        }
+    }
+
+    /**
+     * This method acts on the extras of the launching Intent: the success message and the push
+     * payload. It must run only once per launch.
+     */
+    private void handleLaunchIntent() {
         //setting snackbar message
         profileUpdatedSnackBar();
         // A malformed payload counts as no payload: the JSONException is swallowed and
@@ -158,6 +171,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * This method matches the header to the restored tab after the activity is recreated
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation bar restores its selected item without calling the listener, so the
+        // header still shows the tab that was selected during onCreate. The pager restores its own
+        // page.
+        setActionBar(bottomNavigationView.getSelectedItemId());
     }
 
     /**
